Several news detail tests stop on the same page where the reader acted. The font size test says the choice is kept but only reads the value right after the drag. The comment, like and theme exchange tests never look at a page opened later. A screen that updates itself yet forgets the result on the next visit would still pass. These four tests should also leave the page, open it again and check that the chosen size, the written comment, the like and the exchanged theme are still there. Every present check must stay.

The four tests I want to change share a shape: the reader does something, the test looks at the result, and the test ends. The result is always read from the page that was acted on, or from a value read a moment later. Nothing in them closes the page and comes back, which is the point where a forgotten font size, a lost comment or a stale like would show to a real reader.

The font size test makes the gap plainest, because its name promises that the choice is kept. Today it asserts that NewsApplication.getFontSize() is 1 when the popup opens, sets the bar to 100, signals the end of the drag and asserts 0. That proves the drag is converted and written. It does not prove that a later page agrees, nor that the size popup shows the reader the size in force. A popup that always opened at one fixed mark would pass.

The comment test has the same limit. After the send button is clicked it waits for 场馆开放真好 on the same page. A page may well insert the reader's own text locally as soon as the send succeeds, so that wait probably cannot tell a stored comment from one that was only drawn. Opening article 10009 afresh and waiting for the same text there asks the stronger question, since the new page has to get the comment from somewhere other than the old page's views.

The like test is better off, because ServerState.liked reads the server side directly. What it leaves out is whether a page opened later knows about the like. I can test that without depending on any icon or selected state: tap again on the reopened page. A page that knows the article is liked should ask for the like to be taken back, while one that has forgotten would probably ask for the same like again and leave the server unchanged, so the wait would never be satisfied.

With values: suppose ServerState.liked("10008") is false at the start. Under the present lines the tap turns it to true, the looper is run for 1500 ms and the test is over. Under the new lines it turns to true, the page is closed and opened again, the value must still be true, and the second tap must bring it to false. If the server starts at true, the same steps run with the values swapped, so the test keeps its independence from the starting state.

For the exchange, the present lines wait for the success fragment and then for 已兑换 on the page where the confirm button was pressed. I let that page finish, open the same route with id s2 again, wait for 已兑换 and also assert that 立即兑换 is not among the texts. The second assertion matters because the offer to exchange should be gone, not merely joined by another label.

For the articles I go back through the back arrow instead of calling finish() directly. The arrow is what a reader uses, and asserting isFinishing() afterwards makes sure the old page really is on its way out. The new page is opened with Screens.openArticle, because the sections below an article load only after the page script reports its height. Comments probably sit among those sections, so a plain launch that waits only for the title might look for the comment too early or never receive it. The theme page gets a plain finish(), as I do not know that its layout shares the same arrow id.

Opening the font popup takes a fair number of steps: click share, wait for the menu fragment and its view, find the icon's position, scroll, idle the looper, click, and fetch the latest popup window. The font test now needs this twice, so those steps move into one helper with their comments and the isShowing() check intact. The check does extra work on the second visit. I dismiss the first popup before leaving, so if no new one opened, the latest popup would be the dismissed one and the assertion would fail.

On the reopened page I compare bar positions instead of assuming a number. After the drag ends I read the bar's progress and expect the new popup's bar to report the same. The test sets 100, but a bar with marks may settle on its nearest mark or have another maximum, and a hard-coded 100 would then fail for the wrong reason. The font size itself is still pinned to exactly 0, both right after the drag and after reopening.

A comparison of two positions could pass for nothing if the popup always opened at the far end. So I also read the progress before the drag and require it to be lower than the position afterwards. With size 1 at the start, the bar must stand somewhere short of the largest mark; after the drag the size is 0, and the next popup must stand at the largest mark. A popup that ignores the stored size fails one of the two assertions, whichever fixed position it picks.

The like steps become a helper as well, since two taps need the same treatment: read the state, click, wait for a change, then run the looper for 1500 ms. Draining after each tap is important now for a second reason. The 400 ms animation and the 800 ms popup should be over before the back arrow is pressed and before the second tap, not only before the next test begins. The file's opening comment speaks of the like test draining before it ends, so I reword it to cover every tap and to explain why some tests return to their page.

I considered separate tests for the second visits and decided against them. Each would have to repeat the whole first visit or lean on state left by another test, and the opening comment already warns that app-wide state carries over. The second visit is also the natural end of the claim each test makes. The price is that a failure may need its line number to tell which visit broke, which I find acceptable.

Two things rest on behaviour outside these tests and still have to be checked when they run. One is that the size popup sets its bar from the stored size as it opens; if it does not, the failure is a real fault that the reader would see. The other is that the like state arrives together with the article. If it comes in a separate reply, the second tap could be too early and the test would need something more to wait for.

The tests leave little new behind. The font size ends at 0, as it does today, and the comment is written once, as today. The like now returns to the state it had at the start, which is slightly cleaner than before. The theme is still exchanged only once, because the second visit only reads the page. No existing assertion is dropped, and the only new import is assertFalse, for the missing exchange offer.

@@ -4,12 +4,17 @@
  * screen through DispatchActivity or a router path and waits for a title served by the test
  * server. It then clicks views, or calls the bridge methods the page script would call
  * (onShowTextSelected, resize) with hand-written JSON. App-wide state carries over between tests:
- * the logged-in user, font size, the player manager and the audio player. For this reason the like
- * test drains its animations before it ends.
+ * the logged-in user, font size, the player manager and the audio player. For this reason every tap
+ * on like drains its animations before the test goes on.
+ *
+ * Tests of something the reader leaves behind (a font size, a comment, a like, an exchanged theme)
+ * close the page and open it again, since the page that was acted on may show a result that was
+ * never stored.
  */
 package com.zenbefen.android.chinablue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,28 +178,27 @@
         DispatchActivity.launchToNewsDetail("10014", NewsApplication.getAppContext(), "");
         Activity detail = Screens.startNext();
         Screens.waitForText(detail, "钱塘江大桥完成年度检修");
-        detail.findViewById(R.id.news_share).performClick();
-        Fragment[] menu = new Fragment[1];
-        Waits.until(() -> (menu[0] = ((AppCompatActivity) detail).getSupportFragmentManager().findFragmentByTag("mShareFragment")) != null
-                && menu[0].getView() != null);
-        RecyclerView items = menu[0].getView().findViewById(R.id.share_other_view);
-        // The font entry is found by its icon resource in the adapter data, so the test does not
-        // depend on the menu's order. The list is scrolled and the looper idled so that a view
-        // holder exists at that position before the click.
-        int font = ((BaseRecycleQuickAdapter<?>) items.getAdapter()).getData().indexOf(R.mipmap.ic_share_fonsize);
-        items.scrollToPosition(font);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        items.findViewHolderForAdapterPosition(font).itemView.performClick();
         // in the size popup the reader drags the bar to the largest mark
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openFontSizePopup(detail);
         // Font size is 1 when the popup opens. After the bar is set to 100 and the end of a drag
         // is signalled by hand, it must be 0.
         assertEquals(1, NewsApplication.getFontSize());
         SignSeekBar bar = popup.getContentView().findViewById(R.id.sign_seekbar);
+        int progressBefore = bar.getProgress();
         bar.setProgress(100);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(0, NewsApplication.getFontSize());
+        // The position is read back after the drag, because the bar may settle on a mark of its
+        // own. It must differ from the first one, or the comparison below would prove nothing.
+        int progressChosen = bar.getProgress();
+        assertTrue(progressBefore < progressChosen);
+        popup.dismiss();
+
+        // the next page keeps the size, and its popup opens at the mark the reader chose
+        Activity again = reopenArticle(detail, "10014", "钱塘江大桥完成年度检修");
+        assertEquals(0, NewsApplication.getFontSize());
+        SignSeekBar barAgain = openFontSizePopup(again).getContentView().findViewById(R.id.sign_seekbar);
+        assertEquals(progressChosen, barAgain.getProgress());
     }
 
     @Test
@@ -257,6 +261,10 @@
         // Sending must put the new comment's text on the page.
         edit.findViewById(R.id.send_comment).performClick();
         Screens.waitForText(detail, "场馆开放真好");
+        // A new page has none of the old page's views, so there the comment must come with the
+        // article's comments.
+        Activity again = reopenArticle(detail, "10009", "亚运场馆全面向公众开放");
+        Screens.waitForText(again, "场馆开放真好");
     }
 
     @Test
@@ -275,12 +283,15 @@
         DispatchActivity.launchToNewsDetail("10008", NewsApplication.getAppContext(), "");
         Activity detail = Screens.startNext();
         Screens.waitForText(detail, "乡村振兴示范村建设提速");
-        // The liked state is read before the tap and the wait looks for any change, so the test
-        // passes whichever state the server starts in.
         boolean before = ServerState.liked("10008");
-        detail.findViewById(R.id.do_like).performClick();
-        Waits.until(() -> ServerState.liked("10008") != before);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // the like's 400 ms animation and 800 ms popup end here, not in the next test
+        tapLike(detail, "10008");
+
+        // opening the article again must not touch what is stored
+        Activity again = reopenArticle(detail, "10008", "乡村振兴示范村建设提速");
+        assertTrue(ServerState.liked("10008") != before);
+        // The second tap must undo the first. A page that did not know the stored state would ask
+        // for the same state again, and the server would not change.
+        tapLike(again, "10008");
     }
 
     @Test
@@ -337,6 +348,12 @@
         confirm.findViewById(R.id.dialog_fragment_push_warn_confirmId).performClick();
         Waits.until(() -> detail.getSupportFragmentManager().findFragmentByTag("CommentThemeExChangeSuccessDialog") != null);
         Screens.waitForText(detail, "已兑换");
+        // On a later visit the theme is still the reader's, and it is not offered for points again.
+        detail.finish();
+        Activity again = Screens.open(ARouter.getInstance().build("/mine/comment_theme_exchange_detail_activity")
+                .withString("id", "s2").withString("title", "星空皮肤"));
+        Screens.waitForText(again, "已兑换");
+        assertFalse(Screens.texts(again).contains("立即兑换"));
     }
 
     @Test
@@ -385,4 +402,44 @@
         timer.start();
         Waits.until(() -> done[0]);
     }
+
+    /**
+     * Leaves the article by its back arrow and opens it again as a new page. The new page is
+     * opened with its height reported, so the sections below the article load too.
+     */
+    private static Activity reopenArticle(Activity page, String newsId, String title) {
+        page.findViewById(R.id.go_back_btn).performClick();
+        assertTrue(page.isFinishing());
+        return Screens.openArticle(newsId, title);
+    }
+
+    /** Opens the font size popup from the article's share menu, as the reader does. */
+    private static PopupWindow openFontSizePopup(Activity detail) {
+        detail.findViewById(R.id.news_share).performClick();
+        Fragment[] menu = new Fragment[1];
+        Waits.until(() -> (menu[0] = ((AppCompatActivity) detail).getSupportFragmentManager().findFragmentByTag("mShareFragment")) != null
+                && menu[0].getView() != null);
+        RecyclerView items = menu[0].getView().findViewById(R.id.share_other_view);
+        // The font entry is found by its icon resource in the adapter data, so the test does not
+        // depend on the menu's order. The list is scrolled and the looper idled so that a view
+        // holder exists at that position before the click.
+        int font = ((BaseRecycleQuickAdapter<?>) items.getAdapter()).getData().indexOf(R.mipmap.ic_share_fonsize);
+        items.scrollToPosition(font);
+        shadowOf(Looper.getMainLooper()).idle();
+        items.findViewHolderForAdapterPosition(font).itemView.performClick();
+        // A popup dismissed earlier is no longer showing, so this also tells a new one from it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps like and waits until the server's state for the article has changed. */
+    private static void tapLike(Activity detail, String newsId) {
+        // The liked state is read before the tap and the wait looks for any change, so the test
+        // passes whichever state the server starts in.
+        boolean before = ServerState.liked(newsId);
+        detail.findViewById(R.id.do_like).performClick();
+        Waits.until(() -> ServerState.liked(newsId) != before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // the like's 400 ms animation and 800 ms popup end here, not in the next step or test
+    }
 }
